The screen tests can only look at everything shown at once. Reading, finding or tapping a text, or getting a view by id, always takes the first match across all windows. When two rows carry the same label, or a sheet repeats a text from the screen behind it, a test cannot say which one it means and has to search the views itself.

Let a test optionally limit these lookups and taps to one part of the screen, and let it get the list row that shows a given text to use as that part. Tests that name no part must keep today's behaviour.

The lookups in this driver all start from the same place. shownTexts, shownText and view each go over roots(), which is every window currently on screen, and the last two stop at the first match. clickText builds on shownText, so it inherits that choice: it takes the first text view whose trimmed text equals the argument, climbs to the nearest ancestor with a click listener and taps it. Nothing in these signatures lets a test say where it means.

That works while each text is unique. It stops working for lists, where every row tends to repeat the same labels and ids, and for sheets that lie over a screen with the same wording. The home screen tests already work around this: one searches roots().drop(1) by hand to find a row in a sheet, and another climbs from a view through its parents until it reaches something that contains a check box. This searching belongs in the driver, whose job is finding, reading and tapping.

Take a list with two rows, the first showing "Baku" and "Remove", the second "Ganja" and "Remove". Today clickText("Remove") resolves to the first row's label, and no argument reaches the second. With an optional part to look in, a test asks for the row of that list showing "Ganja" and passes it on; shownText then sees only "Ganja" and "Remove" and returns the second row's label, so the tap starts there. Likewise shownTexts() still gives all four texts plus whatever else is shown, while shownTexts(row) gives just the two.

I considered an index parameter, meaning the second or third occurrence. It is shorter to add, but it ties a test to the order of rows and to how many other places happen to repeat the label, and it does nothing for reading the texts of one row. A View as the boundary covers a row, a card and a whole window with one idea, and a test can already get such views: roots().last() is one, and the result of view is another. So I add a trailing within parameter that defaults to null, and null means every window. Existing calls such as shownTexts() or view<TextView>(R.id.header) compile as they are and search the same views in the same order.

To keep the variants from drifting apart, the choice between one part and all windows sits in one small private function, and the rule for what counts as a shown text view sits in another. At present that filter is written out twice, once in shownTexts and once in shownText. The condition itself stays: a TextView that isShown, compared after trimming. A text that is missing still ends in the exception that first throws, and a missing view still fails in firstNotNullOf.

For rows I add a function that takes the text and the list's id and goes over the list's children. It returns the direct child, not the text view, because the child is what contains the row's other labels and buttons. It needs ViewGroup, hence one import. A recycling list only has children for rows that are laid out, so a row scrolled out of sight is not found; the comment says so rather than letting a test author guess. If two rows show the text, the first wins, as elsewhere here.

One point in clickText deserves a decision. The climb to a clickable ancestor can leave the given part, for instance when a label sits in a plain row inside a clickable card. I keep it that way, since an unhandled touch also passes on to the parents on a device. The part limits which text is meant, not who handles the tap, and the comment on clickText states this.

A test should pin down a list with two rows sharing a label: the unscoped tap hits the first, the scoped one the second, and textShown is false for a text that only the other row has. Passing a part that is itself a TextView is also worth a check, since it relies on views including the view it is given, which is probably so but still has to be confirmed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
 import androidx.navigation.NavController
@@ -24,7 +25,8 @@
 
 /**
  * What the screen tests of the home area share: the stand-in server, a foreign login as the app stores
- * it, MainActivity with its graph, and finding, reading and tapping what the screens show.
+ * it, MainActivity with its graph, and finding, reading and tapping what the screens show. Lookups cover
+ * every window unless they are given a part of the screen (`within`): a row, a card or one window's root.
  */
 abstract class MainScreenDriver {
     val server: StandInServer = StandInServer.start().useAsAppServers()
@@ -72,20 +74,43 @@
 
     fun views(v: View) = start.allViews(v)
 
-    fun shownTexts() = roots().flatMap(::views).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString().trim() }
+    /** Where a lookup starts: at [within], or at every window when it is null. */
+    private fun startsOf(within: View?): List<View> = if (within != null) listOf(within) else roots().toList()
 
-    fun textShown(text: String) = text in shownTexts()
+    private fun shownTextViews(within: View?): List<TextView> =
+        startsOf(within).flatMap(::views).filterIsInstance<TextView>().filter { it.isShown }
 
-    fun shownText(text: String): TextView = roots().flatMap(::views).first { it is TextView && it.isShown && it.text.toString().trim() == text } as TextView
+    fun shownTexts(within: View? = null) = shownTextViews(within).map { it.text.toString().trim() }
 
-    fun clickText(text: String) {
-        var target: View? = shownText(text)
+    fun textShown(text: String, within: View? = null) = text in shownTexts(within)
+
+    /** The first view showing [text], in any window or only under [within]. */
+    fun shownText(text: String, within: View? = null): TextView =
+        shownTextViews(within).first { it.text.toString().trim() == text }
+
+    /**
+     * Taps the first [text] shown, or the first one under [within]. As with a touch, the nearest parent
+     * that listens gets the click, even if it lies outside [within].
+     */
+    fun clickText(text: String, within: View? = null) {
+        var target: View? = shownText(text, within)
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         target!!.performClick()
         idle()
     }
 
-    fun <T : View> view(id: Int): T = roots().firstNotNullOf { it.findViewById<T>(id)?.takeIf(View::isShown) }
+    /** The shown view with [id], in any window or only under [within]. */
+    fun <T : View> view(id: Int, within: View? = null): T =
+        startsOf(within).firstNotNullOf { it.findViewById<T>(id)?.takeIf(View::isShown) }
+
+    /**
+     * The first row of the list [listId] that shows [text], for use as the part to look in.
+     * Only rows that are laid out are found, not those scrolled out of sight.
+     */
+    fun rowShowing(text: String, listId: Int, within: View? = null): View {
+        val list = view<ViewGroup>(listId, within)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { textShown(text, it) }
+    }
 
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
